The two read methods, fetching one section and listing all sections, run their queries on the shared connection but never end the transaction the query opens. Because this DAO commits by hand, a long-lived instance can keep showing an old view of the section table, and it can hold the read open indefinitely. Each read should finish its own transaction, as the writes already do.

Every write in this DAO calls conn.commit() after a successful executeUpdate and conn.rollback() on failure. That only makes sense if the connection Tools.getConn hands back has auto-commit switched off, which is probably how it is configured. The reads, selectSection and selectSectionList, use the same long-lived connection but never commit or roll back. So the first query opens a transaction that stays open until some later write happens to commit.

This matters because the DAO lives as long as its owner. The service holds one SectionDaoImpl in a field and reuses it. Under snapshot isolation, such as MySQL's default repeatable read, the snapshot is taken at the first read and kept until the transaction ends. Suppose another connection inserts a section with code "X" after this DAO has listed sections once. Today selectSectionList keeps returning the old list without "X", and selectSection("X") keeps returning null, until this DAO performs a write that changes a row. With the fix, each read ends its transaction, so the next call sees "X". Even where the isolation level does not freeze a snapshot, the open transaction can keep read locks or resources held between calls.

The fix belongs in the two read methods. After a read has gathered its result, it commits. Committing an empty read-only transaction is harmless, and it ends the transaction the same way the writes do. On SQLException the read now prints the error, then rolls back before it returns null. That leaves the connection clean after a failed query, and it mirrors the rollback the writes already do. A failing rollback is only printed, following the file's existing pattern, so callers still get null and no exception from reads. I considered turning on auto-commit for reads instead. That would mean toggling a setting on a connection the writes depend on, and the writes would then have to restore it each time, which is more fragile than ending the transaction explicitly.

To commit in one place, selectSection has to stop returning from inside the if/else. It now fills a local section that stays null when no row matches, commits, and then returns. The contract is unchanged: a missing sectionCode and a failed query both give null, and the comment saying so stays next to the return. If the commit itself throws, the catch handles it like any other read failure and returns null. In selectSectionList the commit goes just before return list. A failure there still returns null rather than a partial list, as the header comment promises. The ResultSet is fully read before the commit, so cursor holdability at commit does not matter.

Writes that change zero rows still skip the commit. Their transaction now ends at the latest at the next read. A test should open a second connection, insert a section after a first selectSectionList on the DAO, and check that a second call includes it. It should do the same for selectSection returning a non-null result for the new code.

@@ -77,21 +77,28 @@
 	@Override
 	public Section selectSection(String sectionCode) {
 		String sql = "select * from Section where sectionCode = ?";
+		Section section = null;
 		try (PreparedStatement pstmt = conn.prepareStatement(sql)) {
 			pstmt.setString(1, sectionCode);
 			ResultSet rs = pstmt.executeQuery();
 			if(rs.next()) {
-				Section section = new Section();
+				section = new Section();
 				section.setSectionCode(rs.getString("sectionCode"));
 				section.setSectionName(rs.getString("sectionName"));
 				section.setPym(rs.getString("pym"));
-				// A missing sectionCode and a failed query both return null.
-				return section;
-			} else {
-				return null;
 			}
+			// The connection does not auto-commit, so the read ends its own transaction;
+			// otherwise later reads keep the view taken here.
+			conn.commit();
+			// A missing sectionCode and a failed query both return null.
+			return section;
 		} catch (SQLException e) {
 			e.printStackTrace();
+			try {
+				conn.rollback();
+			} catch (SQLException e1) {
+				e1.printStackTrace();
+			}
 			return null;
 		}
 	}
@@ -112,9 +119,16 @@
 				section.setPym(rs.getString("pym"));
 				list.add(section);
 			}
+			// End the read transaction so the next list sees rows committed meanwhile.
+			conn.commit();
 			return list;
 		} catch (SQLException e) {
 			e.printStackTrace();
+			try {
+				conn.rollback();
+			} catch (SQLException e1) {
+				e1.printStackTrace();
+			}
 			return null;
 		}
 	}
